When a wait in the test helper runs out, the failure says only that it timed out and lists the game's reports. It does not say whether the test was waiting for the start to settle, a dialog to appear or a dialog to close, nor how far things had got. Make these failures name what was awaited and the state at that moment: the user ID and push token owner for the start, the fragment and its neighbours for dialogs. Tests with their own conditions should be able to describe them too. Existing calls and the time limit must keep working as they do.

Every wait here ends up in idleUntil, which loops until done holds, idles the main looper and sleeps 20 ms between rounds. When the deadline passes, the assertion fails with "timed out; reports: " and the contents of GameActivity.reports. That text is the same for settled, shown and closed, so the only clue to what went wrong is the stack trace plus whatever the game happened to report. The condition itself is a lambda, and a lambda cannot say what it stands for.

The loss is worst where a condition has more than one part. settled wants a positive user ID and a PrefSupport.lastSendedPushTokenUserGUID equal to it. A sign-in that never finishes and a push token that never gets saved are quite different faults, yet they fail identically. shown has the same problem: dialog(tag)?.view is null both when no fragment carries the tag and when the fragment exists but has not made its view. closed cannot tell which other fragments are still there.

I want the description to come from the caller of the wait, because only the caller knows what the condition means. A fixed string would name the goal but not the state, and the state is the more useful half. So idleUntil takes an optional function, waitingFor, that returns the text and is asked only once the deadline has passed. Passing the string eagerly would freeze the state as it was before the wait began, which is precisely the wrong moment. It also means the assertTrue form no longer fits well, since its message argument is built on every round; an explicit deadline check followed by fail builds the message once.

The check keeps its exact meaning. Today the assertion holds while the current time is strictly below the deadline, so the failing case is now greater than or equal to it, and fail raises the same AssertionError kind as assertTrue does. done is still evaluated first, so a condition that holds on entry passes even with a zero timeout. The default of 30_000 stays, and without a description the text remains exactly what it is now.

Placement of the parameter matters for callers. Tests call idleUntil with a trailing lambda, and the session tests also pass done by name. With waitingFor in the middle and defaulting to null, a trailing lambda still binds to done, and so does the named form. Only a call passing the condition as a second positional argument inside the parentheses would need attention; there is probably none, but that is worth checking by compiling all the tests.

Take settled with a user ID of 0 and a report list that prints as []. The present failure reads "timed out; reports: []". The new one reads "timed out waiting for sign-in, the user ID is 0; reports: []". If the user ID is 7 and the token was last saved for 0, the present text is unchanged, while the new one says "timed out waiting for the push token of user 7, it was last saved for 0; reports: []". The two faults become distinguishable at a glance.

For dialogs I share one helper between shown and closed that says whether the fragment is absent, present without a view or present with one, and lists the tags of everything the fragment manager holds. Waiting to show "Update" while only "Login" is there gives "timed out waiting for fragment Update to show its view; it is absent, all tags: [Login]; reports: []". Fragments without a tag appear as null in that list, which is honest enough. The state is read just after the last failed check, so background work could in principle move it in between; for a diagnostic text that is acceptable, and it never affects whether the wait passes.

A test worth having would call idleUntil with a timeout of 0 and a condition that is always false, once with a description and once without, and compare both messages. It should also confirm that the description is never requested when the condition holds. A dialog wait that runs out is covered by the same path, but shown and closed take no timeout, so testing them directly would cost the full thirty seconds; I leave their signatures alone, as nothing here needs that option.

@@ -7,7 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.chibatching.kotpref.Kotpref
 import example.GameActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,29 +61,58 @@
 
     val sdk: TortaFen get() = TortaFen.getInstance()
 
-    /** Runs the main looper until [done] holds, while the SDK's requests go on in the background. */
-    fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the SDK's requests go on in the background.
+     * [waitingFor] describes the awaited thing and its state; it is asked only when the time is up.
+     */
+    fun idleUntil(timeoutMs: Long = 30_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out; reports: ${GameActivity.reports}", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val awaited = waitingFor?.let { " waiting for ${it()}" }.orEmpty()
+                fail("timed out$awaited; reports: ${GameActivity.reports}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /** Waits until the game's start has settled: signed in and the push token saved for the user. */
-    fun settled() = idleUntil { sdk.getUserID() > 0 && PrefSupport.lastSendedPushTokenUserGUID == sdk.getUserID() }
+    fun settled() = idleUntil(waitingFor = { startState() }) {
+        sdk.getUserID() > 0 && PrefSupport.lastSendedPushTokenUserGUID == sdk.getUserID()
+    }
+
+    /** The step of the game's start that is still open, for the message of a timeout. */
+    private fun startState(): String {
+        val user = sdk.getUserID()
+        if (user <= 0) return "sign-in, the user ID is $user"
+        return "the push token of user $user, it was last saved for ${PrefSupport.lastSendedPushTokenUserGUID}"
+    }
 
     fun FragmentActivity.dialog(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
     /** Waits until the fragment under [tag] shows its view, and returns it. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> FragmentActivity.shown(tag: String): T {
-        idleUntil { dialog(tag)?.view != null }
+        idleUntil(waitingFor = { "fragment $tag to show its view; ${fragmentState(tag)}" }) {
+            dialog(tag)?.view != null
+        }
         return dialog(tag) as T
     }
 
-    fun FragmentActivity.closed(tag: String) = idleUntil { dialog(tag) == null }
+    fun FragmentActivity.closed(tag: String) =
+        idleUntil(waitingFor = { "fragment $tag to close; ${fragmentState(tag)}" }) { dialog(tag) == null }
+
+    /** How far the fragment under [tag] is and which others are there, for the message of a timeout. */
+    private fun FragmentActivity.fragmentState(tag: String): String {
+        val fragment = dialog(tag)
+        val state = when {
+            fragment == null -> "absent"
+            fragment.view == null -> "present without a view"
+            else -> "present with a view"
+        }
+        return "it is $state, all tags: ${supportFragmentManager.fragments.map { it.tag }}"
+    }
 
     fun reported(prefix: String) = GameActivity.reports.any { it.startsWith(prefix) }
 }
